The direction object can list its stops and name its terminals, but it cannot answer whether a passenger can ride from one stop to another in this direction. Screens currently have to walk the stop list themselves. Add a way to ask both questions: where a stop sits in this direction, and whether one stop comes before another.

Today `Direction` lazily loads the ordered stop list for its direction through `getRouteCheckpoints(context)`, loads the opposite list the same way, and derives the terminals and a textual description. The class comment says its purpose is to show where along the way you can board and where you cannot. Nothing in it answers the basic passenger question, though: "does this bus, going this way, take me from X to Y?" A caller holding two `Checkpoint` objects has to fetch the list, resolve each `RouteCheckpoint` and compare on its own.

I will add two public methods. The first finds a stop's position in this direction and returns -1 when the route does not pass it. The second checks that both stops are present and that the departure index is strictly less than the arrival index. Stops are matched by `name`, because `getFirst` and `getLast` already pair stops across directions with `name.equals`. I do not rely on any equality defined on `Checkpoint` itself, since the file never uses one. Both methods go through `getRouteCheckpoints(context)`, so they share the cached list. The opposite direction is not loaded, because only this direction's order matters.

Edge cases matter here. A stop missing from the list gives -1, so the check returns false rather than throwing. The same stop passed as both ends gives equal indices and therefore false, because riding nowhere is not a trip. On a circular route a name can appear twice, and the lookup returns the first occurrence. That is a conservative answer for a ring, and a test should pin it. I deliberately do not restrict the check to the span between `getFirst` and `getLast`. Those methods keep only the `Checkpoint`, not its index, so reusing them would mean a name lookup that breaks on circular routes.

For stops [A, B, C], the position of B is 1 and of D is -1. The trip A to C gives true, C to A gives false, and A to D gives false. At present none of these queries exist, and a caller would get them only by writing the loop itself. Tests should cover forward order, reverse order, a missing stop and identical endpoints.

@@ -48,6 +48,20 @@
         if (routeCheckpointsBackDirection == null)
             routeCheckpointsBackDirection = TransportDBHelper.getInstance(context).getRouteCheckpoints(route, !direction);
         return routeCheckpointsBackDirection;
+    }
+
+    /**
+     * Позиция остановки в данном направлении (сравнение по названию)
+     * @param context - контекст приложения
+     * @param checkpoint - искомая остановка
+     * @return индекс остановки или -1, если маршрут через нее не проходит
+     */
+    public int indexOf(Context context, Checkpoint checkpoint) {
+        List<RouteCheckpoint> checkpoints = getRouteCheckpoints(context);
+        for (int i = 0; i < checkpoints.size(); i++)
+            if (checkpoints.get(i).getCheckpoint(context).name.equals(checkpoint.name))
+                return i;
+        return -1;
     }
 
     /**
@@ -161,4 +175,18 @@
             description = getFirst(context).getTitle() + " - " + getLast(context).getTitle();
         return description;
     }
+
+    /**
+     * Проверяет, можно ли в данном направлении доехать от одной остановки до другой
+     *
+     * @param context - контекст приложения
+     * @param from - остановка, на которой садимся
+     * @param to - остановка, на которой выходим
+     * @return true, если обе остановки есть в направлении и from идет раньше to
+     */
+    public boolean leadsFrom(Context context, Checkpoint from, Checkpoint to) {
+        int fromIndex = indexOf(context, from);
+        int toIndex = indexOf(context, to);
+        return fromIndex != -1 && toIndex != -1 && fromIndex < toIndex;
+    }
 }
